When an album photo reaches object storage but the club moment endpoint refuses the picture, or cannot be reached, the user only sees a short toast. The photo is still counted in the progress and dropped from the saved batch, so it never appears in the moment and nothing sends it again. A photo should count as done only once the server has accepted it. A failed submission should be tried again under the same limits as a failed upload, without sending the file again. If it still fails, the batch should stop as it does for uploads, keep the photo for later and show the message once, at that point.

The upload of one photo has two halves: the bytes go to object storage, and then the resulting address goes to the club moment endpoint. Only the first half counts at present. As soon as storage reports success, `onSuccess` raises `uploadSuccess`, broadcasts "update", calls `postPicture` and goes straight on to the persisted "uploadBeanList", where the matching entry drops the path. `postPicture` merely queues a request and returns void, so at that moment nobody knows whether the server has taken the picture.

The listeners of that request are where the outcome finally arrives, and all they do is show a toast. A reply with `resultStatus` false shows the server's message, a reply with a missing field shows "服务器异常", and a transport error shows "网络异常". None of them touches the counters or the list. By then the path is probably gone from the saved batch already, so the file sits in storage with no moment pointing at it and no record that would let the app repair that.

Take a batch of 8 photos where the endpoint refuses the third one. Today the broadcast says size 3 of totalSize 8, the path is dropped, and the run carries on to 8 of 8 with seven pictures in the moment. With the new lines the third picture is submitted up to three times, with `retryNum` going 1, 2, 3. On the third refusal `isError` is set, and the "stop" broadcast carries totalSize 6, which is 8 minus the 2 accepted. The third path is still in the saved entry, because `onSuccess` returns before it reaches the bookkeeping.

A second example is a brief network hiccup: the first submission of the third picture fails while `FamilyApplication.hasNetwork` is still true, and the second is accepted. Today that picture is lost after one toast. Afterwards `retryNum` goes to 1, the same address is submitted again, the counter returns to 0, and the broadcast says 3 of 8. The user sees no message, which seems right to me, since nothing is wrong any more.

The simplest fix would be to treat a failed submission exactly like a failed upload and let the loop repeat the index. I decide against it because every pass uploads the file again under a fresh key, which wastes mobile data on a photo that storage already holds. It also leaves unused objects behind and gives the server a different address for the same photo each time. Repeating only the request keeps the address stable, so a server that wants to recognise a repeat at least can.

The other question is where to wait. I wait inside the completion callback, in a small method `addPicture` that loops until the picture is accepted or the batch ends. The loop already blocks on the storage task and reads `retryNum` and `isError` afterwards, so it depends on the callback having finished by then. Keeping the wait there leaves that arrangement intact, and the success bookkeeping stays where it is, only later. The price is that one storage thread is held during the request, which is acceptable while uploads run strictly one at a time.

For the waiting itself Volley offers `RequestFuture`, which serves as both listener and error listener, so the request keeps its method, body and headers. Volley hands the reply over on the main thread while the waiting happens on a storage thread, so the two cannot block each other. I put a limit of 30 seconds on the wait. Volley's own timeout probably ends a dead request well before that, but an upload thread should not depend on it. When the wait ends without a reply, the request is cancelled so that a queued one does not go out later.

`postPicture` then needs to say what happened. I let it return null for an accepted picture and otherwise the text to show. That keeps the three existing messages and lets the caller decide when to show one. The reply is still read the same way, with all four fields required, so an incomplete reply counts as not accepted. This is strict, since a reply with `resultStatus` true but no `resultData` is then submitted again. It already counts as a server error today, though, so I keep that reading.

The failure rule should exist only once. The block in `onFailure` that raises `retryNum`, sets `isError` at the third failure or at once without network, broadcasts "stop", cancels the storage task and calls `update` moves into `countFailure`, and both kinds of failure use it. For uploads nothing changes in effect. `onSuccess` resets `retryNum` before the submission starts, so a photo that needed two upload tries still gets three submission tries.

The toast needs care with threads. The listeners run on the main thread and can show it directly, whereas `addPicture` runs on a storage thread. I therefore post the message to a `Handler` on the main looper. It is shown only when the submission failure ends the batch, so three failed tries do not stack three identical toasts.

Stopping in the middle of a submission is the awkward case. If the task is cancelled before the request goes out, `addPicture` returns false and the path stays saved. If it is cancelled while a request is on its way, I let that request finish instead of giving up on it: an accepted picture is then still recorded and is not sent a second time on resume. The "update" broadcast is skipped in that case, because it carries isStop false and could overwrite a stop the user has already been shown. If the late reply is a failure, it is not counted and no second "stop" goes out.

One risk remains. If the server accepts a picture but the reply is lost, the next try submits it again, and the moment may hold it twice unless the endpoint ignores a repeated address. That has to be checked on the server side. I still prefer a rare duplicate, which a user can see and delete, to a photo that vanishes silently.

Callers are unaffected in how they use the class. `UploadService` builds the task with its paths and itself, and reads and sets the paths; the activity calls the static `cancle()`. None of those signatures move. What they do notice is timing: "update" arrives after the server's answer and not before it, and "stop" can now also follow from a refused picture. The comments on the counters and at the top of the class have to say this as well.

A test should use a storage stub that always succeeds and a controllable endpoint. An acceptance should give one "update" and a dropped path. One failure followed by an acceptance should give two requests with the same address, a single storage upload and no toast. Three refusals with network should give one "stop", one toast, a path still saved and no further photo attempted; without network the first failure should do the same. Finally, cancelling during a request that is then accepted should drop the path without sending an "update".

@@ -3,8 +3,9 @@
  * on an AsyncTask background thread, and posts each resulting picture URL to a club moment
  * endpoint through Volley. Progress and stop states go out as "update" and "stop" broadcasts sent
  * through the owning Service. A persisted "uploadBeanList" in PreferenceManager tracks, per club
- * id and date, how far each batch got. doInBackground blocks on each OSS task, and the completion
- * callbacks set shared fields (uploadSuccess, retryNum, isError) that the loop then reads to
+ * id and date, how far each batch got. doInBackground blocks on each OSS task. Its completion
+ * callback also waits for the endpoint to accept the picture, so a file counts as done only then;
+ * the callbacks set shared fields (uploadSuccess, retryNum, isError) that the loop then reads to
  * retry, continue or stop. A receiver registered in the constructor handles "networkChange"
  * broadcasts and is unregistered in onPostExecute or onCancelled.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -29,9 +31,8 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.veldavio.common.helper.PreferenceManager;
 import com.veldavio.common.utils.CollectionUtils;
@@ -45,6 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +66,14 @@
      */
     private List<UploadBean> uploadPaths = new ArrayList<>();
     /**
-     * Successful uploads in the current run, reset at the start of doInBackground; gives the
-     * broadcast progress and the remaining count (files minus successes).
+     * Files uploaded and accepted by the server in the current run, reset at the start of
+     * doInBackground; gives the broadcast progress and the remaining count (files minus
+     * successes).
      */
     private int uploadSuccess = 0;
     /**
-     * Failures of the current file; a nonzero value after an attempt makes the loop repeat the
-     * same index, and success resets it to 0.
+     * Failures of the current step (upload or post) of the current file; a nonzero value after an
+     * upload attempt makes the loop repeat the same index, and success resets it to 0.
      */
     private int retryNum = 0;
     private UploadBean curUploadBean;
@@ -227,6 +232,13 @@
                         Log.e("Success", result.getStatusCode() + "onSuccess");
                         retryNum = 0;
                         isError = false;
+                        // The public URL is the image host plus the object key just uploaded.
+                        String pictureUrl = "http://sample-bucket.img.example/" + uploadObject;
+                        // Waits for the server's answer; a picture that is not accepted is not
+                        // counted and stays in the persisted list.
+                        if (!addPicture(uploadBean, pictureUrl)) {
+                            return;
+                        }
                         uploadSuccess++;
                         intent = new Intent();
                         intent.setAction("update");
@@ -237,12 +249,11 @@
                         intent.putExtra("date", uploadBean.getDate());
                         intent.putExtra("isStop", false);
                         intent.putExtra("uploadBean", uploadBean);
-                        service.sendBroadcast(intent);
-                        // The public URL is the image host plus the object key just uploaded.
-                        String pictureUrl = "http://sample-bucket.img.example/" + uploadObject;
-                        // The POST is queued asynchronously; its outcome does not change the
-                        // counters or the persisted list.
-                        postPicture(uploadBean, pictureUrl);
+                        // The batch may have been stopped during the wait; a late update must not
+                        // overwrite that stop.
+                        if (!isCancelled()) {
+                            service.sendBroadcast(intent);
+                        }
                         // The matching entry drops this path and stores the success count; once
                         // successNum equals totalNum or no paths remain, e.g. totalNum 5 reached
                         // at the fifth success, the entry is removed.
@@ -268,31 +279,7 @@
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         Log.e(TAG, "onFailure------------" + retryNum);
-                        // With network the third failure of a file stops the batch, e.g. retryNum
-                        // 1 and 2 retry and 3 stops; without network the first failure stops it.
-                        retryNum++;
-                        if (FamilyApplication.hasNetwork) {
-                            if (retryNum == 3) {
-                                isError = true;
-                            }
-                        } else {
-                            isError = true;
-                        }
-                        // On stop, the remaining count is broadcast, the task cancelled and
-                        // update() records the stop in the persisted list.
-                        if (isError) {
-                            intent = new Intent();
-                            intent.setAction("stop");
-                            intent.putExtra("size", 0);
-                            intent.putExtra("totalSize", uploadPaths.size() - uploadSuccess);
-                            intent.putExtra("date", uploadBean.getDate());
-                            intent.putExtra("isStop", true);
-                            intent.putExtra("uploadBean", uploadBean);
-                            service.sendBroadcast(intent);
-                            resumableTask.cancel();
-                            update();
-
-                        }
+                        countFailure(uploadBean);
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
                             clientExcepion.printStackTrace();
@@ -398,6 +385,71 @@
         service.unregisterReceiver(netWorkReceiver);
     }
 
+    /**
+     * Posts the picture until the server accepts it, repeating only the POST and never the file
+     * upload. Returns false when the failures stop the batch or the task is cancelled. Blocks, so
+     * it must not run on the main thread.
+     */
+    private boolean addPicture(UploadBean uploadBean, String pictureUrl) {
+        while (!isCancelled()) {
+            String errorMessage = postPicture(uploadBean, pictureUrl);
+            if (errorMessage == null) {
+                retryNum = 0;
+                return true;
+            }
+            // A cancelled batch has already been stopped, so its failure is not counted.
+            if (!isCancelled()) {
+                countFailure(uploadBean);
+                if (isError) {
+                    showToast(errorMessage);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed upload or post. With network the third failure stops the batch, e.g.
+     * retryNum 1 and 2 retry and 3 stops; without network the first failure stops it.
+     */
+    private void countFailure(UploadBean uploadBean) {
+        retryNum++;
+        if (FamilyApplication.hasNetwork) {
+            if (retryNum == 3) {
+                isError = true;
+            }
+        } else {
+            isError = true;
+        }
+        // On stop, the remaining count is broadcast, the task cancelled and update() records the
+        // stop in the persisted list.
+        if (isError) {
+            intent = new Intent();
+            intent.setAction("stop");
+            intent.putExtra("size", 0);
+            intent.putExtra("totalSize", uploadPaths.size() - uploadSuccess);
+            intent.putExtra("date", uploadBean.getDate());
+            intent.putExtra("isStop", true);
+            intent.putExtra("uploadBean", uploadBean);
+            service.sendBroadcast(intent);
+            resumableTask.cancel();
+            update();
+        }
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the main looper.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(service.getApplicationContext(), message);
+            }
+        });
+    }
+
     public List<UploadBean> getUploadPaths() {
         return uploadPaths;
     }
@@ -411,9 +463,10 @@
 
     /**
      * Sends {clubId, actDate, pictures:[url]} as a JSON POST; the one-element list becomes a JSON
-     * array, and failures only show a toast without affecting the upload loop.
-     */
-    private void postPicture(UploadBean uploadBean, String pictureUrl) {
+     * array. Blocks until the server answers and returns null when it accepted the picture,
+     * otherwise the message to show.
+     */
+    private String postPicture(UploadBean uploadBean, String pictureUrl) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("clubId", uploadBean.getClubId());
         paramsMap.put("actDate", uploadBean.getDate());
@@ -421,38 +474,10 @@
         list.add(pictureUrl);
         paramsMap.put("pictures", list);
         JSONObject jsonObj = new JSONObject(paramsMap);
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://api.example:21410/v1/teach/club/moment/add", jsonObj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // getString and getBoolean throw when a key is missing, so a reply
-                            // lacking any of the four fields goes to the catch even when
-                            // resultStatus is true.
-                            String errorCode = response.getString("errorCode");
-                            boolean resultStatus = response.getBoolean("resultStatus");
-                            String resultData = response.getString("resultData");
-                            String errorMessage = response.getString("errorMessage");
-
-                            // Volley delivers responses on the main thread, so the toast can be
-                            // shown here directly.
-                            if (!resultStatus) {
-                                CommonUtils.showToast(service.getApplicationContext(), errorMessage);
-                            }
-
-                        } catch (JSONException e) {
-                            Log.e(TAG, "publish announce failed.", e);
-                            CommonUtils.showToast(service.getApplicationContext(), "服务器异常");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                Log.e(TAG, "pushish announce failed.", e);
-                CommonUtils.showToast(service.getApplicationContext(), "网络异常");
-            }
-        }) {
+                future, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -462,6 +487,24 @@
         };
         //发送一个POST请求给服务器
         requestQueue.add(request);
+        try {
+            // Upper bound only, so a lost reply cannot hold the upload thread for ever.
+            JSONObject response = future.get(30, TimeUnit.SECONDS);
+            // getString and getBoolean throw when a key is missing, so a reply lacking any of the
+            // four fields goes to the catch even when resultStatus is true.
+            String errorCode = response.getString("errorCode");
+            boolean resultStatus = response.getBoolean("resultStatus");
+            String resultData = response.getString("resultData");
+            String errorMessage = response.getString("errorMessage");
+            return resultStatus ? null : errorMessage;
+        } catch (JSONException e) {
+            Log.e(TAG, "publish announce failed.", e);
+            return "服务器异常";
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Log.e(TAG, "pushish announce failed.", e);
+            request.cancel();
+            return "网络异常";
+        }
     }
 
 
